Binding a car row in the international car list adapter is harder to follow than it should be. One method reaches into the holder for every view, sets up the picture request, formats the fare and also spells out in nested anonymous classes what each tap does. The holder, which already owns those views, only looks them up, with a cast on nearly every line. Please simplify this so that filling a row and reacting to a tap can be read separately. Rows must look the same, and Book and info taps must behave exactly as today.

Today onBindViewHolder does everything for a row. It takes the car from mList, writes the name, builds the RequestOptions, starts the Glide load, formats the total into the base fare string, labels the Book button and installs two click listeners. None of it is wrong, but the method works at several levels at once, and the two decisions that matter, what a Book tap does and what an info tap does, sit at the deepest indentation.

The awkwardness comes from where the code lives. RecyclerViewHolder finds and keeps the views, yet nothing in it uses them; the adapter reaches back in through holder.tvCarName, holder.ivCarPic, holder.tvPrice, holder.btnBook and holder.ivInfo. Each listener then needs an anonymous View.OnClickListener with an overridden onClick around a single condition and a single call. Most of those lines are ceremony.

I want to split the work along the line that is already there. The holder gets a bind method that takes the car and the position and fills its own views. The adapter keeps what depends on its own state: notifyBookClicked checks mListener and calls it, and showCarInfo checks the activity and opens the dialog. onBindViewHolder then comes down to handing the car and its position to the holder. As an inner class that is not static, the holder can already use activity and the adapter's private methods, so nothing needs to be passed through its constructor.

I considered installing the listeners once in the holder's constructor and asking the holder for its position at tap time. That saves two small objects per bind, but it changes which position is reported if the list moves between binding and tapping, and it needs an answer for a row that has no position at that moment. The present listener receives the car and position captured at bind time. A refactor should keep that, so the listeners are still set on every bind and still capture both values.

Lambdas are safe at this language level. The current anonymous class already captures the position parameter, which is not declared final, and that only compiles from Java 8 on. With the decisions moved into named methods, each listener becomes a single expression, and the capture rules are the same as before: car and position are never reassigned inside bind.

Take a car bound at position 2 with a listener registered. Under the present lines a Book tap enters onClick, finds mListener set and calls onBookButtonClick with that car and 2. Under the new lines the lambda calls notifyBookClicked with the same car and 2, which makes the same check and the same call. With no listener registered, both forms reach the null check and do nothing. The field is still read when the tap happens and not when the row is bound, so a listener registered after binding is picked up just as it is now.

The info tap works the same way. If activity is a BaseActivity, showCarInfo creates the dialog from the car's passengers and luggage and shows it with the support fragment manager under the CAR_INFO tag. In any other kind of activity the check fails and the tap does nothing. The comment that explains this restriction moves along with the check, because the reason for it is not obvious from the condition alone.

The picture request gets a small tidy-up while it moves. The present lines create a RequestOptions, call placeholder on it as a separate statement and ignore what that call returns, which makes a reader wonder whether the setting takes effect. It does, because the object changes itself, but chaining the call into the declaration removes the question. I keep setDefaultRequestOptions on the request manager as it is, since switching to per-request options could affect other loads in the same activity. The base address becomes a constant named for its purpose, with the same value, so an image path of compact.png still loads from that address followed by compact.png.

The button label is computed as "Book".toUpperCase() on every bind. The result is always BOOK: none of those letters has a special upper-case form in any locale, unlike the letter i in Turkish. Writing "BOOK" directly gives the same text without the call. I am not moving it into a string resource here, because that would touch another file and is a separate matter from simplifying this one.

The casts in the holder's constructor can go as well. findViewById returns a generic type in the platform version that AndroidX builds against, and the objectHolder assignment beside them already does without a cast. Each field keeps its declared type and its id, so the lookups give the same views. I leave tvDiscount, item_car_outstation_info and objectHolder in place even though bind does not use them; other code in the package may read them, and removing them would gain little.

What callers use stays put: the constructor, setNewArray, setListener and the OnBookButtonClickListener interface keep their signatures, and the new methods are private or limited to the package. The comment on RecyclerViewHolder says that binding only sets values after the views are found once. That remains true, but it should now also say that the holder does this filling itself, so I extend it.

A test should pin the behaviour rather than the structure. Binding one car and clicking btnBook should deliver that same car instance and the bound position to a registered listener, and clicking with no listener should pass quietly. Binding the same holder again with another car at another position should deliver only the second pair, which guards against a stale capture. It is also worth asserting that the label reads BOOK, and that an info tap opens the dialog in a BaseActivity and does nothing in a plain Activity.

@@ -28,6 +28,9 @@
 
 public class InternationalCDCarListAdapter extends RecyclerView.Adapter<InternationalCDCarListAdapter.RecyclerViewHolder> {
 
+    // The image path from each result is appended to this.
+    private static final String IMAGE_BASE_ADDRESS = "https://cars.example/";
+
     Activity activity;
     List<SearchResponceList> mList;
     OnBookButtonClickListener mListener;
@@ -49,6 +52,13 @@
         mListener = listener;
     }
 
+    private void notifyBookClicked(SearchResponceList car, int position) {
+        // Without a registered listener the tap is ignored.
+        if (mListener != null) {
+            mListener.onBookButtonClick(car, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any results exist.
@@ -65,36 +75,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final SearchResponceList car = mList.get(position);
-        holder.tvCarName.setText(car.getVehicleName());
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.placeholder_car_96);
-        // The placeholder shows while the image loads; the image path from the result is appended
-        // to a fixed base address.
-        Glide.with(activity).setDefaultRequestOptions(options).load("https://cars.example/" + car.getImageUrl()).into(holder.ivCarPic);
-        // The total goes through the app's number formatter and is placed into the base fare
-        // string resource.
-        holder.tvPrice.setText(activity.getResources().getString(R.string.base_fare, Avis.formatNumber(car.getTotal())));
-        holder.btnBook.setText("Book".toUpperCase());
-        holder.btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener the tap is ignored.
-                if (mListener!= null) {
-                    mListener.onBookButtonClick(car,position);
-                }
-            }
-        });
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog needs a support fragment manager, so in any other kind of activity
-                // the info tap does nothing.
-                if (activity instanceof BaseActivity) {
-                    InterCdCarInfoDialogFragment.newInstance(car.getPassengers(), car.getLuggage()).show(((BaseActivity) activity).getSupportFragmentManager(), "CAR_INFO");
-                }
-            }
-        });
+        holder.bind(mList.get(position), position);
+    }
+
+    private void showCarInfo(SearchResponceList car) {
+        // The dialog needs a support fragment manager, so in any other kind of activity
+        // the info tap does nothing.
+        if (activity instanceof BaseActivity) {
+            InterCdCarInfoDialogFragment.newInstance(car.getPassengers(), car.getLuggage()).show(((BaseActivity) activity).getSupportFragmentManager(), "CAR_INFO");
+        }
     }
 
     public interface OnBookButtonClickListener {
@@ -102,7 +91,8 @@
     }
 
     /**
-     * Finds every row view once, when the holder is created, so binding only sets values.
+     * Finds every row view once, when the holder is created, so binding only sets values. The
+     * holder fills its own views; what a tap does is left to the adapter.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,16 +103,33 @@
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            ivCarPic = (ImageView) itemView.findViewById(R.id.item_car_pic);
-            ivInfo = (ImageView) itemView.findViewById(R.id.item_car_info);
-            tvCarName = (TextView) itemView.findViewById(R.id.item_car_name);
-            tvPrice = (TextView) itemView.findViewById(R.id.item_car_price);
-            tvDiscount = (TextView) itemView.findViewById(R.id.item_car_discount);
-            btnBook = (Button) itemView.findViewById(R.id.item_car_btnBook);
+            ivCarPic = itemView.findViewById(R.id.item_car_pic);
+            ivInfo = itemView.findViewById(R.id.item_car_info);
+            tvCarName = itemView.findViewById(R.id.item_car_name);
+            tvPrice = itemView.findViewById(R.id.item_car_price);
+            tvDiscount = itemView.findViewById(R.id.item_car_discount);
+            btnBook = itemView.findViewById(R.id.item_car_btnBook);
 
-            item_car_outstation_info = (ImageView) itemView.findViewById(R.id.item_car_outstation_info);
+            item_car_outstation_info = itemView.findViewById(R.id.item_car_outstation_info);
 
             objectHolder = itemView.findViewById(R.id.item_car_objectHolder);
+        }
+
+        /**
+         * Shows the given car in this row. The position is the one the row is bound to and goes
+         * to the listener along with the car.
+         */
+        void bind(SearchResponceList car, int position) {
+            tvCarName.setText(car.getVehicleName());
+            // The placeholder shows while the image loads.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder_car_96);
+            Glide.with(activity).setDefaultRequestOptions(options).load(IMAGE_BASE_ADDRESS + car.getImageUrl()).into(ivCarPic);
+            // The total goes through the app's number formatter and is placed into the base fare
+            // string resource.
+            tvPrice.setText(activity.getResources().getString(R.string.base_fare, Avis.formatNumber(car.getTotal())));
+            btnBook.setText("BOOK");
+            btnBook.setOnClickListener(v -> notifyBookClicked(car, position));
+            ivInfo.setOnClickListener(v -> showCarInfo(car));
         }
     }
 
